The outline of this block is written out in full for each of the six facings, so the same five boxes exist as six separate sets of hand-typed coordinates. Moving, resizing or correcting one box means working out and retyping it six times, and a slip in one facing goes unnoticed until someone places the block that way round. The arrangement should be described once, with every facing following from it. The outline for each facing must stay where it is today, and placement, rotation, mirroring and drops must not change.

The shape method reads FACING and runs a switch in which every branch builds its own union of five boxes. Each box takes six numbers, so a branch holds thirty coordinates and the switch holds a hundred and eighty. Only thirty of them carry information, because the other branches describe the same object turned another way. Nothing in the code ties the six sets together except comments that point out a few of the correspondences.

Before collapsing them I have to know that the sets really agree, since a deliberate or accidental difference in one facing would otherwise be lost. I take the NORTH boxes as the base and check every other branch against a rule for its facing. For EAST, x becomes 16 minus the old z and z becomes the old x. For WEST, x becomes the old z and z becomes 16 minus the old x. For SOUTH, both x and z become 16 minus themselves. All fifteen boxes in those three branches follow these rules.

The vertical facings work the same way with y and z. For UP, y becomes 16 minus the old z and z becomes the old y; for DOWN, y becomes the old z and z becomes 16 minus the old y; x is untouched in both. The tall box running from y 1.25 to 20 therefore lies along z from 1.25 to 20 for UP and from -4 to 14.75 for DOWN, which is what those branches contain now. So the duplication is complete, and there is no special case to preserve.

That settles the direction: keep the NORTH boxes as a table of five rows, and let each branch state only how a box is turned. The existing switch is the natural home for that choice. It already separates the facings, and its comments explain the relations between NORTH and the others, so they stay true and become more useful once the code beneath them expresses those very relations.

One alternative is to keep the six literal sets and add a check that compares them. That would catch a slip, but the person changing a box would still type it six times, so the real cost stays. Another is to define one quarter turn and apply it repeatedly, giving SOUTH two turns and WEST three. It needs fewer formulas, but the vertical facings need a different turn anyway, and repeated subtraction adds rounding steps for no benefit. One direct formula per facing is easier to check by eye.

The formula needs a type, because it takes six doubles and returns a shape, and the standard functional interfaces have nothing of that arity. A small private interface called Turn covers it. I prefer that to passing a double array through a Function, because named parameters let a branch read as a statement about axes: 16 - z2 in the low x slot says what happens to the box, whereas an index into an array would not.

The order of the corners is the easiest thing to get wrong. When an axis is reversed, the old high edge becomes the new low edge, so the low slot must receive 16 minus the old high value and the high slot 16 minus the old low value. Writing 16 - z1 first would hand m_49796_ a box whose low x is above its high x. Every reversed axis in the new formulas therefore takes the 2 corner first and the 1 corner second.

Take the first NORTH box, with x from 2.6875 to 5.1875, y from 6.0625 to 15.4375 and z from 6.8125 to 9.3125. The present EAST branch spells out x from 6.6875 to 9.1875 and z from 2.6875 to 5.1875. Under the new formula the low x is 16 - 9.3125, which is 6.6875, the high x is 16 - 6.8125, which is 9.1875, and z takes the old x range unchanged. The y range passes straight through, so the result is the same box.

The second box is a good probe because it is not a twin of the first: its x range is 10.9375 to 13.375 and its z range ends at 9.25 instead of 9.3125. For DOWN, the present branch gives y from 6.8125 to 9.25 and z from 0.5625 to 9.9375. The new formula copies z into y, giving the same 6.8125 and 9.25, and computes z as 16 - 15.4375 and 16 - 6.0625, which are 0.5625 and 9.9375. Because the layout is slightly lopsided, swapping two facings by mistake would show up in the numbers.

There is one numerical subtlety. Most coordinates are multiples of a sixteenth, and 16 minus such a value is exact in a double. The two thin crossbars use 7.75391 and 8.24609, which have no exact binary form, so for EAST, SOUTH and UP the computed edge may differ from the typed literal in its last bits. That is far below anything a player or a ray trace could tell apart, and both crossbars get the same computed edges, so they still line up with each other.

The union itself should be built as before, with the pieces in the same order. The table keeps the current order, and a helper named layout turns each row and hands the results to m_83124_. That call takes a first shape followed by any number of others, so the helper passes element zero and then a copy of the remaining elements. This needs java.util.Arrays as an import and nothing else from outside.

I considered precomputing the six finished shapes, and I leave that out. The present method builds its union each time it is asked, and this work is about where the geometry is written down. The loop adds a couple of short-lived arrays per call, which is small beside creating and joining five shapes. If the cost ever matters, having one helper that produces a layout makes it simple to act on later.

Little else has to move. The opening comment says the switch picks one of six layouts, which stops being true, so it needs to describe one layout turned to the facing. FACING keeps its name, type and values, which matters because the tests in BlocksTest read it from placed states and expect NORTH and EAST there. The table, the interface and the helper are all private, so nothing outside the class gains a new name to depend on.

A worthwhile test asks the block for its shape in each of the six facings and compares the bounds with fixed numbers, allowing a tiny tolerance for the crossbars. Bounds alone are too coarse to notice the two side boxes trading places, so it should also look at the individual boxes for at least one sideways facing and one vertical one. The EAST and DOWN figures above suit that, and the tall box's -4 to 14.75 for DOWN makes sure the part reaching outside the block's own cell is kept.

@@ -1,12 +1,13 @@
 /*
  * Defines a block that can face any of six directions, stored in FACING, and keeps the shape
  * returned by m_5940_ in step with that facing. Placement sets the first facing, rotation and
- * mirroring rewrite it, and the shape switch reads it to pick one of six layouts of the same five
- * pieces, while m_5909_ returns one fixed shape. Breaking it yields the loot table's drops, or one
- * item of this block if the table gives nothing.
+ * mirroring rewrite it, and the shape switch reads it to pick how the single stored layout of five
+ * pieces, written for NORTH, is turned, while m_5909_ returns one fixed shape. Breaking it yields
+ * the loot table's drops, or one item of this block if the table gives nothing.
  */
 package net.mcreator.mcnv.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,19 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * The five pieces as they stand for NORTH, the only facing written out; every other facing is
+	 * turned from these rows. Each row is x1, y1, z1, x2, y2, z2, low corner first, in the units
+	 * m_49796_ takes, where the block is 16 wide.
+	 */
+	private static final double[][] NORTH_PIECES = {
+			{2.6875, 6.0625, 6.8125, 5.1875, 15.4375, 9.3125},
+			{10.9375, 6.0625, 6.8125, 13.375, 15.4375, 9.25},
+			{7.75, 1.25, 7.75, 8.25, 20, 8.25},
+			{3.75, 16.5, 7.75391, 7.8125, 17, 8.24609},
+			{7.75, 16.5, 7.75391, 12.25, 17, 8.24609}
+	};
+
 	public Anesthesiamachiner01Block() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -72,24 +86,33 @@
 		// range 6.6875..9.1875 is 16 minus NORTH's z range 9.3125..6.8125, and its z range
 		// 2.6875..5.1875 is NORTH's x range.
 		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(2.6875, 6.0625, 6.8125, 5.1875, 15.4375, 9.3125), m_49796_(10.9375, 6.0625, 6.8125, 13.375, 15.4375, 9.25), m_49796_(7.75, 1.25, 7.75, 8.25, 20, 8.25),
-					m_49796_(3.75, 16.5, 7.75391, 7.8125, 17, 8.24609), m_49796_(7.75, 16.5, 7.75391, 12.25, 17, 8.24609));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(6.6875, 6.0625, 2.6875, 9.1875, 15.4375, 5.1875), m_49796_(6.75, 6.0625, 10.9375, 9.1875, 15.4375, 13.375), m_49796_(7.75, 1.25, 7.75, 8.25, 20, 8.25),
-					m_49796_(7.75391, 16.5, 3.75, 8.24609, 17, 7.8125), m_49796_(7.75391, 16.5, 7.75, 8.24609, 17, 12.25));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(6.8125, 6.0625, 10.8125, 9.3125, 15.4375, 13.3125), m_49796_(6.8125, 6.0625, 2.625, 9.25, 15.4375, 5.0625), m_49796_(7.75, 1.25, 7.75, 8.25, 20, 8.25),
-					m_49796_(7.75391, 16.5, 8.1875, 8.24609, 17, 12.25), m_49796_(7.75391, 16.5, 3.75, 8.24609, 17, 8.25));
+			// An axis that is reversed takes 16 minus the high edge first, so that the low corner
+			// stays below the high one.
+			case NORTH -> shape = layout((x1, y1, z1, x2, y2, z2) -> m_49796_(x1, y1, z1, x2, y2, z2));
+			case EAST -> shape = layout((x1, y1, z1, x2, y2, z2) -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2));
+			case WEST -> shape = layout((x1, y1, z1, x2, y2, z2) -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1));
 			// UP and DOWN trade the y and z roles: NORTH's post running y 1.25 to 20 becomes a run
 			// along z, 1.25 to 20 for UP and -4 to 14.75 for DOWN.
-			case UP -> shape = Shapes.m_83124_(m_49796_(2.6875, 6.6875, 6.0625, 5.1875, 9.1875, 15.4375), m_49796_(10.9375, 6.75, 6.0625, 13.375, 9.1875, 15.4375), m_49796_(7.75, 7.75, 1.25, 8.25, 8.25, 20),
-					m_49796_(3.75, 7.75391, 16.5, 7.8125, 8.24609, 17), m_49796_(7.75, 7.75391, 16.5, 12.25, 8.24609, 17));
-			case DOWN -> shape = Shapes.m_83124_(m_49796_(2.6875, 6.8125, 0.5625, 5.1875, 9.3125, 9.9375), m_49796_(10.9375, 6.8125, 0.5625, 13.375, 9.25, 9.9375), m_49796_(7.75, 7.75, -4, 8.25, 8.25, 14.75),
-					m_49796_(3.75, 7.75391, -1, 7.8125, 8.24609, -0.5), m_49796_(7.75, 7.75391, -1, 12.25, 8.24609, -0.5));
+			case UP -> shape = layout((x1, y1, z1, x2, y2, z2) -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2));
+			case DOWN -> shape = layout((x1, y1, z1, x2, y2, z2) -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1));
 			// Direction has six values and five have cases, so default serves SOUTH; its first
 			// piece mirrors NORTH's across x, since 10.8125..13.3125 is 16 minus 5.1875..2.6875.
-			default -> shape = Shapes.m_83124_(m_49796_(10.8125, 6.0625, 6.6875, 13.3125, 15.4375, 9.1875), m_49796_(2.625, 6.0625, 6.75, 5.0625, 15.4375, 9.1875), m_49796_(7.75, 1.25, 7.75, 8.25, 20, 8.25),
-					m_49796_(8.1875, 16.5, 7.75391, 12.25, 17, 8.24609), m_49796_(3.75, 16.5, 7.75391, 8.25, 17, 8.24609));
+			default -> shape = layout((x1, y1, z1, x2, y2, z2) -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1));
 		}
 		return shape;
+	}
+
+	/**
+	 * Passes every row of NORTH_PIECES through the given turn and joins the results in table order.
+	 */
+	private static VoxelShape layout(Turn turn) {
+		VoxelShape[] pieces = new VoxelShape[NORTH_PIECES.length];
+		for (int i = 0; i < pieces.length; i++) {
+			double[] p = NORTH_PIECES[i];
+			pieces[i] = turn.box(p[0], p[1], p[2], p[3], p[4], p[5]);
+		}
+		// m_83124_ takes the first shape separately from the rest.
+		return Shapes.m_83124_(pieces[0], Arrays.copyOfRange(pieces, 1, pieces.length));
 	}
 
 	@Override
@@ -134,4 +157,12 @@
 		// type.
 		ItemBlockRenderTypes.setRenderLayer(McnvModBlocks.ANESTHESIAMACHINER_01.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * Builds the box one facing needs from the corners the same piece has for NORTH.
+	 */
+	@FunctionalInterface
+	private interface Turn {
+		VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2);
+	}
 }
